The value button reaches its own state in roundabout ways that make it harder to read and easy to break. It fakes a mouse-exit call with a null event just to clear the hover highlight. It keeps a local alias of itself for a deferred restyle. It reads the vodel's value through two different paths, and the FredProp menu action fetches and casts the value again only when clicked. The button should say directly what it does. The menu action should act on the value the menu was built for, and the visible behaviour should otherwise stay the same.

Four idioms in this class get in the way. The first is in setValue, which begins with `mouseExited(null)`. The comment says this drops any highlight left from hovering, and the override of mouseExited does exactly that by calling `T.setBoldedVar(null)` through its fully qualified name. But it reads as a synthetic mouse event with a null payload. A reader has to check that the override ignores its argument. A future change to mouseExited that reads `e`, or that forwards to the superclass, would quietly break setValue. That is a side effect borrowed from an event handler, not a named operation.

The second is in createContextMenu, which calls `getValue()` twice to choose the branch. The FredProp action then calls `ValueTermButton.this.getValue()` again at click time and casts it to FredProp. The cast fails if the value has changed to another type between building the menu and clicking the item. A popup stays open while the user looks at it, and onVodelChange calls setValue whenever the vodel changes. If the slot's value is replaced with, say, a Number while the menu is open, the click throws ClassCastException. If it is replaced with another FredProp, the click opens a series page for a prop the menu was never built for. The branch has already established which FredProp it is talking about, so the action should keep that object.

The third is the `ValueTermButton view = this;` alias in setValue. It exists only so the anonymous LazyAction can name the button. The same anonymous class already says `ValueTermButton.this.vodel` for the liveness check, so one callback uses two different ways to name its enclosing instance. The fourth is that the value is read as `vodel().getValue()` in focusGained and onVodelChange, although the class has a private `getValue()` that does exactly that.

The fix names each thing directly. I give the highlight reset its own private method and have both mouseExited and setValue call it. The event handler stays, because the mouse listener contract needs it, but it becomes a one-line delegation and no longer carries meaning for other callers. In setValue I drop the alias. The immediate styling call passes `this`, and the delayed restyle inside LazyAction passes `ValueTermButton.this`, which matches how that block already reaches `vodel`. In createContextMenu I read the value once into a final local, branch on it, and in the FredProp branch cast once into a final `prop` that the action captures. focusGained and onVodelChange go through `getValue()`.

I keep the explicit `ValueTermButton.this.owner` qualification in the TermVodel menu action. EyeMenuItem is a menu component, and qualifying the outer instance guards against a same-named member on it. Shortening that would be a separate question and risks shadowing. I also leave the fully qualified `eye.swing.term.widget.T` references alone. There is probably a reason they are qualified, such as a clash with an inherited name, and the new helper keeps the same form. In the constructor, `assert vodel instanceof ValueTermVodel;` can never fail. The parameter is declared as ValueTermVodel, and a null argument has already thrown at `vodel.getValue()` in the super call. I remove it. I keep `assert vodel() != null;`, because that one checks that the superclass stored the field.

I considered pattern-matching instanceof to fold the checks and casts together. I don't know which language level the build targets, and every other type test in the file uses the classic form, so I stay with a local and a single cast. I also considered making the FredProp action re-read the value and check its type before casting. That fixes the exception but still opens a page for whatever the slot holds at click time, which is not what the menu offered.

For a concrete case, say the slot holds a FredProp with code "GDP" and the user opens the context menu. Today the menu gets the definition item. If the vodel changes to the Integer 5 before the click, the click runs `(FredProp) getValue()` on an Integer and throws. With the captured prop, the click launches the series page with `seid=GDP`, the code of the prop the menu showed. With no change in between, both versions launch the same page. For setValue with a FredProp whose isLoading() is true, both versions clear the bolded variable, set the formatted text, style the label from the raw value, and schedule a LazyAction of 4 * 1000 ms. That action restyles only if the vodel is still live and the prop is retired.

One edge case needs care. A subclass that overrides mouseExited would, today, have its override run on every setValue. After the change it would not. I know of no subclass, and the button is built directly from a ValueTermVodel elsewhere in the program, so this is probably safe, but it is worth a search before landing. customizeLooks is static and is also called from elsewhere with an arbitrary JLabel, and its signature does not change.

A test should pin down three things. First, a context menu built while the value is a FredProp still launches that prop's code after the vodel's value is replaced. Second, setValue clears the bolded variable the same way a real mouse exit does. Third, focusing an empty slot still opens the editor when focus is allowed, since focusGained now reads through the shared accessor.

@@ -54,7 +54,6 @@
 		// The raw value is passed up first; the handler registered below replaces it with
 		// formatted text on later changes.
 		super(vodel.getValue(), vodel);
-		assert vodel instanceof ValueTermVodel;
 		vodel.addValueChangeHandler(this);
 		assert vodel() != null;
 
@@ -165,20 +164,22 @@
 		menu.add(new EditorInsertMenu((TermView) vodel.getWidget()));
 
 		// Go To Definition explores a variable value in the editor. For a FredProp it opens an
-		// external series page built from the prop's code.
-		if (getValue() instanceof TermVodel) {
+		// external series page built from the prop's code. The value is read once, so the action
+		// works on the prop the menu was built for even if the vodel changes while it is open.
+		final Object value = getValue();
+		if (value instanceof TermVodel) {
 			new EyeMenuItem("Go To Definition", menu) {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					ValueTermButton.this.owner.callExplore();
 				}
 			}.setAccelerator(KeyStroke.getKeyStroke('\n'));
-		} else if (getValue() instanceof FredProp) {
+		} else if (value instanceof FredProp) {
+			final FredProp prop = (FredProp) value;
 			new EyeMenuItem("Go To Definition", menu) {
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					FredProp prop = (FredProp) ValueTermButton.this.getValue();
 					BrowserUtil.launch("https://alfred.stlouisfed.org/series?seid="
 							+ prop.getCode());
 				}
@@ -214,7 +215,7 @@
 			super.focusGained(e);
 			// An empty value opens the editor as soon as the slot takes focus, but only when S
 			// allows focus.
-			if (vodel().getValue() == null) {
+			if (getValue() == null) {
 				showEditor();
 			}
 		}
@@ -246,6 +247,13 @@
 
 	@Override
 	public void mouseExited(final MouseEvent e) {
+		clearBoldedVar();
+	}
+
+	/**
+	 * Drops the bolded-variable highlight left from hovering over a value.
+	 */
+	private void clearBoldedVar() {
 		eye.swing.term.widget.T.setBoldedVar(null);
 	}
 
@@ -255,7 +263,7 @@
 
 	@Override
 	public void onVodelChange(final ValueChangeEvent changeEvent) {
-		setValue(vodel().getValue());
+		setValue(getValue());
 	}
 
 	/**
@@ -264,10 +272,9 @@
 	 */
 	@Override
 	public void setValue(final Object value) {
-		mouseExited(null);
+		clearBoldedVar();
 		super.setValue(vodel().getFormattedValue());
-		ValueTermButton view = this;
-		customizeLooks(view, value);
+		customizeLooks(this, value);
 		if (value instanceof FredProp) {
 			final FredProp fred = (FredProp) value;
 			if (fred.isLoading()) {
@@ -278,7 +285,7 @@
 						// Restyles only if the vodel is still live and the series has by then been
 						// marked retired. Otherwise the earlier look stays.
 						if (ValueTermButton.this.vodel.isLive() && fred.isRetired()) {
-							customizeLooks(view, value);
+							customizeLooks(ValueTermButton.this, value);
 
 						}
 					}
